The end-of-broadcast summary cannot be cancelled, and the hosting activity finishes only when someone presses OK. If the anchor ends the broadcast and walks away, the screen stays open indefinitely.

Let the code that opens the summary optionally ask for it to close by itself after a given number of seconds, finishing the activity just as OK does. While time runs, the OK button should show the seconds left after its usual label, and pressing it should still close at once. A recreated dialog should carry on from the remaining time. Existing callers, from Kotlin or Java, must see no difference.

The dialog calls applyCancelable(false) when it is constructed, and the only exit wired next to that is onOkClicked, which runs activity?.finish(). Nothing in these lines ends the screen in any other way. The summary therefore waits for a press for as long as the process lives, and the activity behind it waits as well. For a screen that appears once a broadcast is over, when the anchor may already have put the phone down, an unattended way out is a reasonable thing to offer.

I do not want to make the dialog cancelable instead. That would still need a person to act, and it would probably close only the dialog while leaving the activity behind it open. The existing exit deliberately finishes the activity, so the unattended exit has to do the same. For that reason I give both paths one shared function, closeRoom, which stops any countdown and then finishes the activity. onOkClicked simply delegates to it.

The delay has to be the caller's choice, because a screen that suddenly closes itself would be a surprise wherever nobody asked for it. newInstance already carries everything the dialog needs through the arguments Bundle, so the number of seconds belongs there too, as a last parameter with a default of 0. The other inputs keep their order and types. A value of zero or less means that there is no countdown, which also gives a negative number a harmless meaning without throwing.

A default value alone protects only Kotlin source callers. A Java caller going through the companion object would lose the method with four parameters, because Kotlin compiles a default parameter into the full signature plus a synthetic helper. I therefore mark newInstance with @JvmOverloads, which keeps the four-parameter form available beside the five-parameter one. I have not established whether any Java code calls it, but the annotation costs one line and removes the question.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the looper of the thread that creates it, which here is the main thread, so onTick can write to the button directly. A chain of postDelayed calls would work too, but I would have to keep the Runnable, count down by hand and remove the callback myself. CountDownTimer gives me the remaining time and a cancel method, and those are the two things this needs.

The remaining time needs some care with rounding. Suppose the caller asks for 10 seconds. The first onTick arrives slightly after the start, with for example 9998 milliseconds left. Plain integer division by 1000 gives 9, so the label would begin one second too low. Adding 999 before the division gives 10997 / 1000, which is 10, and an exact 9000 still gives 9. Rounding up also means that the number shown is never 0 while time is left. Some platform versions skip a tick when less than one interval remains, so the label may rest on 2 just before closing; that is cosmetic and the closing time is unaffected.

The button has to say why the screen is about to disappear, otherwise the closing looks like a crash. I read the button's own label once, before the first tick, and build each text from that label followed by the seconds in parentheses. A button labelled OK then reads "OK (10)", "OK (9)" and so on. Reading the label once matters, because taking the current text at each tick would pile up suffixes. The form needs no new string resource and keeps whatever translation the label already has.

Recreation is the less obvious case. If the activity is recreated during the countdown, the fragment is built again with its saved arguments, and init() reads the number of seconds from them. With only the initial value stored there, every rotation would restart the full wait. So each tick writes the seconds left back into the same argument. A dialog that started at 10 and is recreated while showing 4 starts again at 4. Because of the rounding it can gain up to a second, which I accept.

The timer must not outlive the view. It holds the button and the fragment through its callbacks, and a late tick would write to a button that is no longer on screen. onDestroyView currently only calls super, so it is the natural place to cancel, and I stop the timer there before the super call. Stopping it in closeRoom as well keeps the label from ticking on after OK has been pressed while the activity is still going away. Calling cancel on a timer that has already finished is harmless, so onFinish can use closeRoom too.

With the parameter left out, the stored value is 0 and startAutoClose returns before it touches the label, so the button keeps the text from the layout and only OK closes the screen, exactly as today. Arguments that lack the value, or are missing altogether, also lead to 0. At the other end, the multiplication by 1000 is done in Long, so even a very large Int cannot overflow. Two comments become too narrow, the file header and the one above the init block, since both name the OK button as the only way out, and I widen them.

A test should pin down four things. Without the new argument, the label stays as it was and the activity is still open after a long wait. With 10 seconds, the first label ends in 10 and the activity is finishing once the time has passed. A press on OK halfway finishes it immediately. Finally, recreating the dialog partway continues from the stored number, and destroying the view stops the timer so that it does not finish the activity later. A controllable main looper is probably the easiest way to drive these without real waiting.

@@ -3,11 +3,13 @@
  * EndLiveModel and two preformatted strings held in the fragment arguments. newInstance writes
  * those arguments and init() reads them back under the same keys, then fills the cover, avatar,
  * name and statistics views. The OK button finishes the hosting activity rather than only closing
- * the dialog.
+ * the dialog. A caller may also ask for a countdown that finishes the activity in the same way when
+ * nobody presses the button.
  */
 package com.galmeto.live.room.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,13 +33,23 @@
     private var endModel: EndLiveModel? = null
     private var watchCount: String? = null
     private var liveSpanTime: String? = null
+    private var autoCloseTimer: CountDownTimer? = null
     companion object {
+        private const val KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val SECOND_MILLIS = 1000L
+
         /**
          * The keys written here must match those read in init(); LiveModel travels as a Parcelable
          * and EndLiveModel as a Serializable.
+         *
+         * With autoCloseSeconds above zero, the hosting activity finishes by itself after that many
+         * seconds; otherwise the dialog waits for the OK button.
          */
-        fun newInstance(liveModel: LiveModel, endModel: EndLiveModel,watchCount: String,liveSpanTime: String): AnchorLivingEndDialog {
+        @JvmOverloads
+        fun newInstance(liveModel: LiveModel, endModel: EndLiveModel,watchCount: String,liveSpanTime: String,
+                        autoCloseSeconds: Int = 0): AnchorLivingEndDialog {
             val args = Bundle()
+            args.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             args.putParcelable("liveModel", liveModel)
             args.putString("watchCount", watchCount)
             args.putString("liveSpanTime", liveSpanTime)
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Set at construction, so the dialog is not cancelable and fills the height; the exit wired
-     * here is the OK button.
+     * Set at construction, so the dialog is not cancelable and fills the height; the exits wired
+     * here are the OK button and, if the caller asked for it, the countdown.
      */
     init {
         applyCancelable(false)
@@ -58,7 +70,42 @@
     }
 
     private fun onOkClicked(view: View) {
+        closeRoom()
+    }
+
+    private fun closeRoom() {
+        stopAutoClose()
         activity?.finish()
+    }
+
+    /**
+     * Closes the room after the given number of seconds and shows the seconds left after the
+     * button's own label. Zero or less starts nothing and leaves the label alone.
+     */
+    private fun startAutoClose(okButton: Button, seconds: Int) {
+        stopAutoClose()
+        if (seconds <= 0) {
+            return
+        }
+        val label = okButton.text
+        autoCloseTimer = object : CountDownTimer(seconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                val secondsLeft = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                okButton.text = "$label ($secondsLeft)"
+                // Kept in the arguments, so a recreated dialog continues instead of starting over.
+                arguments?.putInt(KEY_AUTO_CLOSE_SECONDS, secondsLeft)
+            }
+
+            override fun onFinish() {
+                closeRoom()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
     }
 
     override fun getViewLayoutId(): Int = R.layout.activity_anchor_living_end
@@ -97,13 +144,17 @@
         requireView().findViewById<TextView>(R.id.tvLiveTime).text =liveSpanTime
         requireView().findViewById<TextView>(R.id.tvWatchNum).text =watchCount
 
-        requireView().findViewById<Button>(R.id.btnOK).setOnClickListener(::onOkClicked)
+        val okButton = requireView().findViewById<Button>(R.id.btnOK)
+        okButton.setOnClickListener(::onOkClicked)
+        startAutoClose(okButton, arguments?.getInt(KEY_AUTO_CLOSE_SECONDS) ?: 0)
     }
 
     override fun createViewModelAndObserveLiveData() {
     }
 
     override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        stopAutoClose()
         super.onDestroyView()
     }
 }
